On the news feed settings screen, tapping "add" twice for the same feed URL before the first save finishes starts two verify-and-save runs, and the custom feed list ends up with the same feed twice. Tapping delete twice on a row starts two deletes for one feed. The second probably fails because the feed is already gone, so the user sees a save-error toast even though the delete worked.

A repeated add for a URL, or a repeated delete for a feed, should be ignored while the first request is still running. Once a request finishes, whether it succeeded or failed, the same action should work again.

The view model starts a fresh chain for every call to addNewsFeed and deleteNewsFeed. Each chain runs its use case on the io scheduler and changes rssFeeds on the main thread. Nothing records that a request is already running. addNewsFeed only checks that the URL and title are non-empty, then verifies and saves. deleteNewsFeed passes newsFeed.getFeedId() straight to the delete use case. The user triggers these calls from the screen, so a double tap, or a second tap during a slow verification over the network, means two chains.

For add, the result is concrete. Verification of the URL takes a while, because it probably fetches the feed. Suppose the user submits the same URL string with title "News" twice. Both chains verify, both call mAddFeedUseCase.execute, and both successes reach rssFeeds::add. The list then holds two rows for one feed, and the store probably holds two records. With the fix, the first call records the URL as pending. The second call finds it already recorded and returns before anything is subscribed. One row is added.

For delete, two taps on the same row mean two deletes with the same feed id. The first completes and removes the row via remove(Object). The second reaches a store where the feed no longer exists. Depending on the delete use case, that probably ends in an error, and the error goes to errorSavingSubject. The fragment subscribes to that subject and shows a toast, so the user is told saving failed right after the feed disappeared as asked. Even if the second delete succeeds quietly, it is wasted work. With the fix, the second tap is ignored while the first delete is running.

I keep the pending state in the view model, in two main-thread-only sets. One holds URL strings for adds and the other holds NewsFeed objects for deletes. Set.add returns false when the key is already present, which makes the guard a single line at the top of each method. The delete set uses NewsFeed's equals and hashCode. That is the same matching rssFeeds.remove(newsFeed) already relies on, so the guard and the removal agree on which feed is meant. If NewsFeed uses identity, the row's own item object is passed both times and still matches.

The pending entry must be released however the chain ends: success, error, or disposal when the view model is cleared. doFinally covers all three. I place it after observeOn(AndroidSchedulers.mainThread()) so it runs on the main thread, the same thread where the sets are filled by the screen's calls. No locking is needed then. Because doFinally runs after the downstream callback, a successful add has already put the row in rssFeeds when the URL is released. A failed add releases the URL after errorSavingSubject has been told, so the user can correct the problem and retry the same URL. Releasing on failure is essential. Without it, a single network hiccup would block that URL until the screen was recreated.

I considered two alternatives. The first is to disable the add button or the row in the fragment while a request runs. That would spread the operation state into the view, and rotation would drop it, while the view model outlives the view. The second is to dedupe after the fact by checking whether rssFeeds already holds the saved feed before adding. That does not stop the second save from reaching the store, and it does nothing for the double delete. I also considered cancelling the first request when a second arrives. But the first one is already doing exactly what the user asked, so ignoring the repeat is simpler and loses nothing.

The add key is the URL exactly as typed, not the title. Two different titles for the same URL are still one feed, while two feeds may reasonably share a title. The key is not trimmed or normalised. A URL with a trailing space still counts as different, which matches how the use case receives it today. The empty checks keep their current order, so empty input still returns before anything is marked pending and can never leave a stale entry. This does not stop someone from adding a URL that was saved in an earlier, finished request. That is a separate question and is not what this task is about.

editFeed and the initial load stay as they are. Toggling sends the current state of the feed each time, so a repeat is not harmful the way a repeated insert is. The load runs once from the constructor.

Callers see no new names. rssFeeds, defaultFeeds and errorSavingSubject keep their types. Both methods keep their signatures and still return void. The only visible difference is that a call made while an equal request is running now does nothing. I update the class header comment and the comments in both methods so they describe the guard, and I add java.util imports for HashSet and Set.

A test should use a verify use case that does not emit until told to. It should call addNewsFeed twice with the same URL and title and check that the add use case runs once and rssFeeds gains one item. It should then let the first attempt fail, call again, and see the second attempt go through. For delete, with a delete use case that is held open, two calls with the same NewsFeed should give one execute call. After it completes, the row should be gone and errorSavingSubject should have emitted nothing.

@@ -3,7 +3,8 @@
  * Loading starts in the constructor and splits the fetched feeds into defaultFeeds and rssFeeds by
  * isCustomFeed. Adding, deleting and toggling each run a use case on the io scheduler and handle
  * results on the main thread, where the observable lists change. Add and delete failures go to
- * errorSavingSubject.
+ * errorSavingSubject. An add for a url, or a delete for a feed, that is asked for again while the
+ * first request is still running is ignored, so repeated taps do not save or delete twice.
  */
 package com.dalletor.ph.mirrorpanel.settings.newsfeed;
 
@@ -23,6 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsFeedSettingsViewModel extends BaseViewModel {
 
     private ActivateNewsFeedUseCase mActivateNewsFeedUseCase;
@@ -37,6 +41,16 @@
      * seen.
      */
     public final PublishSubject<Throwable> errorSavingSubject = PublishSubject.create();
+
+    /**
+     * Urls whose verify and save is still running. Only touched on the main thread.
+     */
+    private final Set<String> mPendingFeedUrls = new HashSet<>();
+    /**
+     * Feeds whose delete is still running, matched by equals like rssFeeds.remove. Only touched
+     * on the main thread.
+     */
+    private final Set<NewsFeed> mPendingDeletes = new HashSet<>();
 
     public NewsFeedSettingsViewModel(GetNewsFeedUseCase getNewsFeedUseCase,
                                      ActivateNewsFeedUseCase activateNewsFeedUseCase,
@@ -75,9 +89,13 @@
     public void addNewsFeed(String feedUrl, String feedTitle) {
         if (feedUrl == null || feedUrl.length() == 0) return;
         if (feedTitle == null || feedTitle.length() == 0) return;
+        // A second request while the same url is still being verified or saved would save it
+        // again and add a second row, so it is ignored until the first attempt ends.
+        if (!mPendingFeedUrls.add(feedUrl)) return;
 
         // Verification and saving run in sequence on io; a failure in either skips rssFeeds::add
-        // and goes to errorSavingSubject.
+        // and goes to errorSavingSubject. The url is released on the main thread however the
+        // attempt ends, so a failed attempt can be retried.
         observe(mVerifyNewsFeedUrlUseCase.execute(feedUrl)
                 .flatMap(newsFeed -> {
                     // The name from verification wins and the typed title is used only when it is
@@ -87,15 +105,21 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mPendingFeedUrls.remove(feedUrl))
                 .subscribe(rssFeeds::add, errorSavingSubject::onNext));
     }
 
     public void deleteNewsFeed(NewsFeed newsFeed) {
+        // A delete already running for this feed is not started again: the second one would
+        // find nothing left to delete and could report an error for a feed that is gone.
+        if (!mPendingDeletes.add(newsFeed)) return;
+
         // The row is removed only after the delete completes, and remove(Object) matches it by
-        // equals.
+        // equals, as does the pending set, which is released however the delete ends.
         observe(mDeleteNewsFeedUseCase.execute(newsFeed.getFeedId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mPendingDeletes.remove(newsFeed))
                 .subscribe(() -> rssFeeds.remove(newsFeed), errorSavingSubject::onNext));
     }
 }
